A native screen can tell the React Native side only which page to open. If that page needs something to start with, such as the id of the recipe to show, there is no way to hand it over at launch. Let a screen or fragment send its own initial props along with the route name. Screens that send none must keep launching exactly as they do now.

`getReactRootView` is the point where a native screen hands over to JS. It creates a `ReactRootView`, builds a `Bundle` and starts `RN_BOTU_BaiKe` with that bundle as the initial props. The bundle is local to the function and receives a single key, `routeName`. A caller can therefore choose the page but cannot say anything about what the page should display, and any such data would have to travel by some other route after the JS side has already started.

The bundle already is the channel for initial props, so the natural step is to let the caller contribute to it. I add an optional `params: Bundle?` to `getReactRootView` instead of an overridable hook on the activity. `LoginFragment` obtains its root view by calling this method on its host activity, and a hook would leave a fragment like that without a direct way to supply its own data. The fragment is Java and passes only the route name, as do Kotlin screens such as `RecipesActivity`. A default of null covers the Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to Java.

The extra entries go in at the top level beside `routeName`, so JS reads them as ordinary props. That makes a key collision possible: a caller may forward a bundle that happens to contain `routeName` itself. I copy `params` first and put the route name afterwards, so the explicit argument always decides which page opens. Copying into the fresh bundle, instead of writing into the one passed in, also means that the caller's bundle does not gain a `routeName` key, which matters if it is the extras of an intent. The parameter is nullable because an intent's extras can be null.

Take `getReactRootView("RecipesHomePage")`. Today the props are `routeName` = "RecipesHomePage", and they stay exactly that, because a null `params` adds nothing. With a bundle holding `recipeId` = 42 as the second argument, which the present signature does not accept, the props become `recipeId` = 42 and `routeName` = "RecipesHomePage". If that bundle also holds `routeName` = "DrugsHomePage", the page that opens is still "RecipesHomePage".

React Native has to convert the bundle for JS, and it probably rejects values such as Parcelables, so the documentation comment asks for simple values, nested bundles and lists of these. I do not filter the entries, since dropping one silently would be harder to trace than a failure. The comment at the top that describes only a `routeName` prop needs to mention the extra props too. A test should pin down three things: a call without `params` yields only `routeName`, extra entries arrive beside it, and a conflicting `routeName` loses while the caller's bundle stays unchanged.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a native activity, with one ReactInstanceManager shared by
  * every subclass through the companion object. initRNParams builds that manager from the bundled
  * index.android.bundle with four packages. getReactRootView then starts the JS app on a new root
- * view and passes it a routeName prop. Lifecycle, back, key and activity-result events are
- * forwarded to the shared manager so the JS side follows this activity.
+ * view and passes it a routeName prop, together with any extra initial props the caller supplies.
+ * Lifecycle, back, key and activity-result events are forwarded to the shared manager so the JS
+ * side follows this activity.
  */
 package tech.galvirix.rn.activity
 
@@ -63,12 +64,25 @@
             .setInitialLifecycleState(LifecycleState.RESUMED).build()
     }
 
-    fun getReactRootView(routName: String): View? {
+    /**
+     * Starts the JS app on a new root view and opens the page named by routName.
+     *
+     * The entries of params reach JS as further initial props beside routeName. They should be
+     * values React Native can convert for JS: strings, numbers, booleans, nested bundles and
+     * lists of these. A routeName entry in params is ignored in favour of routName, and params
+     * itself is not modified.
+     */
+    @JvmOverloads
+    fun getReactRootView(routName: String, params: Bundle? = null): View? {
         //创建RootView，启动RN
         val reactRootView = ReactRootView(this)
         // Each call creates a new root view, and the route name reaches JS as the routeName
-        // initial prop of the RN_BOTU_BaiKe app.
+        // initial prop of the RN_BOTU_BaiKe app. It is put after the caller's entries so that
+        // they cannot replace it.
         var bundle = Bundle()
+        if (params != null) {
+            bundle.putAll(params)
+        }
         bundle.putString("routeName", routName)
         reactRootView.startReactApplication(mReactInstanceManager, "RN_BOTU_BaiKe", bundle);
         return reactRootView
